A phrase record can be turned into a stem and a shuffled set of option tiles, but it cannot say whether a learner filled the blanks correctly. Any screen that needs to grade an answer has to rescan the stem for bracketed words and compare objects on its own. That logic belongs with the exercise data.

After loading, a phrase should know the expected text and stem position of each blank. It should also be able to grade a learner's filled-in answer: whether it is correct, how many blanks are right, which blanks are wrong and the first wrong one.

Today loadFullObject splits Phrase and PhraseZhuyin on "/" and builds one Word per token. A token accepted by PuncUtil.INSTANCE.isPunch gets type 1. A token with both "[" and "]" gets type 2 and is also copied into optionsList as a separate Word. Everything else gets type 0. Interference tokens are then appended to optionsList, the options are shuffled, and both lists are stored on the phrase. That is all the method produces: a stem and a bag of tiles. Nothing records which tile text belongs in which blank, so the class holds the exercise but cannot grade it.

The information needed for grading exists only briefly inside the loop. In the type 2 branch, wordStr2 is the display text the correct tile carries, and i is the blank's position in the stem. Once the method returns, that pairing is gone. A caller would have to walk getStemList, pick out type 2 entries and read their text back. It would also have to know that the option texts were produced by exactly the same bracket and ■ replacement, and that only the phrase tokens got that treatment, not the interference tokens.

I want loadFullObject to capture an answer key in the same pass: a list of expected texts in phrase order, and a parallel list of the stem indexes where those blanks sit. Both are built from the same wordStr2 that goes into the option Word, so the key always matches the tile texts the learner can pick. Building them here also means the key is replaced on every run, like stemList and optionsList. Calling the method twice reshuffles the options and rebuilds the key rather than appending to it.

One alternative is to derive the key lazily from stemList whenever someone asks. That relies on reading type and text back out of Word. It also breaks if a caller replaces the stem through setStemList with a list that was not built from this phrase. Another alternative is to compare chosen option Word objects against the stem Words by identity. That cannot work, because the option and the stem entry are deliberately separate objects. It would also be wrong for duplicates. Recording plain strings at load time avoids both problems.

Grading compares by text, not by object, and that choice matters for real data. A phrase such as "[是]/不/[是]" has two blanks with the same text, and either "是" tile is correct in either blank. Likewise, if an interference token happens to have the same text as a blank, picking it is indistinguishable to the learner and should count as right. String equality covers both cases. Interference tokens keep their brackets, so an interference "[爱]" has the text "[爱]" and never matches a blank whose key is "爱". That matches what the learner sees on the tiles.

The grading surface has several parts. isAnswerCorrect takes the list of texts placed in the blanks, in phrase order. It returns true only when there is exactly one entry per blank and each equals the key. countCorrectAnswers gives a partial score: it counts matching positions up to the shorter of the two lists, so missing blanks count as wrong and surplus entries are ignored. getFirstWrongIndex returns the first blank position that is missing or wrong, or -1 when everything matches. getWrongIndexes lists every wrong or missing blank so a review screen can mark them all at once. getBlankCount exposes the expected length. The returned positions count among blanks, and getBlankIndexList maps them to stem indexes.

For null handling I keep the methods total rather than throwing, since the file has no exceptions anywhere and its callers include UI adapters. Before loadFullObject has run, answerList is null. In that case isAnswerCorrect returns false, countCorrectAnswers returns 0, getBlankCount returns 0, getWrongIndexes returns an empty list, and getFirstWrongIndex returns 0 so it never claims success. A null answer list is treated as empty by getFirstWrongIndex and marks every blank in getWrongIndexes. A null entry for an unfilled blank never equals a key entry, because the key texts are never null; they come from String.replace on split pieces.

The two "wrong" methods treat surplus entries differently, and I document that explicitly. getFirstWrongIndex reports the first surplus position, because a list longer than the number of blanks is not a correct answer and isAnswerCorrect agrees. getWrongIndexes lists only real blank positions, because a surplus entry has no blank on screen to highlight.

The punctuation precedence carries over unchanged. A bracketed token that isPunch accepts is type 1, is not added to the options, and is not added to the key. The key and the tiles therefore stay in step. A phrase with no bracketed tokens gets empty key lists. In that case isAnswerCorrect on an empty answer is true, getFirstWrongIndex is -1, and getWrongIndexes is empty. That is the honest result for an exercise with nothing to fill.

Here is a concrete case. Phrase "我/[喜欢]/你/。", zhuyin "wǒ/[xǐ■huan]/nǐ/。", interference "爱/恨". Today the stem has four Words typed 0, 2, 0 and then whatever isPunch says for "。" (probably 1). The options are "喜欢", "爱" and "恨" in random order, and nothing else is stored. After the change, answerList is ["喜欢"] and blankIndexList is [1]. isAnswerCorrect(["喜欢"]) is true. isAnswerCorrect(["爱"]) is false, countCorrectAnswers gives 0, getFirstWrongIndex gives 0, and blankIndexList.get(0) points at stem index 1.

A second case shows the display text. For the phrase "[ni■hao]/!", the key entry is "ni hao", with the ■ turned into a space exactly as on the option tile. An answer of ["ni hao", "x"] counts 1 correct, and isAnswerCorrect is false because of the size mismatch. getFirstWrongIndex returns 1, the surplus slot, and getWrongIndexes returns an empty list.

The two new lists get plain getters and reference-keeping setters, like stemList and optionsList, so the persistence layer and tests can inject a key. They have no SerializedName. JSON records carry no such keys, so after Gson fills a record they stay null until loadFullObject runs, just like the existing derived lists. The 24-argument constructor, the existing getters and setters, equals and hashCode are untouched. The DAO code and the adapters that read getStemList, getCorrectRate and getFinishSortIndex keep compiling and get the same values. The class comment, the derived-list field comment, the constructor comment and the loadFullObject comment all currently speak of two lists, so I update them to describe the key.

A test should pin down several things. It should check the key and indexes for a phrase mixing plain, bracketed and punctuation tokens. It should check the ■-to-space conversion in the key. It should check the duplicate-text case where two blanks accept the same tile. It should check that bracketed interference text never matches a key. It should check short, exact and long answer lists across all four grading methods. It should check the null cases before loading. Finally, it should verify that a second loadFullObject call leaves the key the same length rather than doubling it.

@@ -2,10 +2,13 @@
  * GamePhrase holds one phrase-building exercise record that Gson fills from underscore-prefixed
  * keys: the phrase and its zhuyin, the interference strings, and translations into many languages.
  * loadFullObject turns the slash-separated phrase and interference strings into a stem list of
- * Word tokens and a shuffled option list, and stores both back on the same object. Call it after
- * the four source strings are set, because stemList and optionsList stay null until it or their
- * setters run. getTrans picks one translation by the numeric code from DialogHelper.getLanguage,
- * and equality and hashing use only Id.
+ * Word tokens, a shuffled option list, and an answer key that records the display text and stem
+ * position of every bracketed blank, and stores all of them back on the same object. Call it after
+ * the four source strings are set, because stemList, optionsList, answerList and blankIndexList
+ * stay null until it or their setters run. isAnswerCorrect, countCorrectAnswers,
+ * getFirstWrongIndex and getWrongIndexes grade a learner's filled-in blanks against that key.
+ * getTrans picks one translation by the numeric code from DialogHelper.getLanguage, and equality
+ * and hashing use only Id.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -80,16 +83,26 @@
     @SerializedName("_tRNTurkish")
     private String TRNTurkish;
     /**
-     * Both lists are derived data that loadFullObject builds from Phrase, PhraseZhuyin,
+     * These lists are derived data that loadFullObject builds from Phrase, PhraseZhuyin,
      * Interference and InterferenceZhuyin; they are null on a freshly built object until that
      * method or the setters fill them.
      */
     private List<Word> stemList;
     private List<Word> optionsList;
+    /**
+     * The answer key: the display text expected in each bracketed blank, in phrase order, with
+     * brackets removed and ■ turned into a space exactly as on the matching option Word.
+     */
+    private List<String> answerList;
+    /**
+     * The stem list index of each blank, parallel to answerList, so a blank position returned by
+     * the grading methods can be mapped back to the Word it replaces in the stem.
+     */
+    private List<Integer> blankIndexList;
 
     /**
      * Assigns all 24 data fields in declaration order, from Id through the 18 translations; the
-     * two Word lists stay null, and correctRate and finishSortIndex keep their zero initializers.
+     * derived lists stay null, and correctRate and finishSortIndex keep their zero initializers.
      */
     public GamePhrase(Long Id, Long LevelIndex, String Phrase, String PhraseZhuyin, String Interference, String InterferenceZhuyin, String TRNEnglish, String TRNChinese, String TRNSpanish, String TRNFrench, String TRNGerman, String TRNJapanese, String TRNKorean, String TRNPortuguese, String TRNIndonesia, String TRNMalaysia, String TRNVietnam, String TRNThai, String TRNTChinese, String TRNRussia, String TRNItalian, String TRNArabic, String TRNPolish, String TRNTurkish) {
         this.Id = Id;
@@ -127,8 +140,9 @@
 
     /**
      * Precondition: Phrase, PhraseZhuyin, Interference and InterferenceZhuyin must be non-null,
-     * since each is split directly. Each run replaces both lists with new ones, so calling it
-     * twice reshuffles the options rather than appending to them.
+     * since each is split directly. Each run replaces the stem, option, answer and blank index
+     * lists with new ones, so calling it twice reshuffles the options and rebuilds the answer key
+     * rather than appending to them.
      */
     public static void loadFullObject(GamePhrase phrase) {
         // String.split drops trailing empty pieces, so "a/b/" yields two tokens, while an empty
@@ -139,6 +153,10 @@
         String[] interferenceZhuyinStrs = phrase.getInterferenceZhuyin().split("/");
         List<Word> optionsList = new ArrayList<>();
         List<Word> stemList = new ArrayList<>();
+        // The answer key is collected in the same pass as the stem, so its texts are exactly the
+        // texts given to the option Words built for the blanks.
+        List<String> answerList = new ArrayList<>();
+        List<Integer> blankIndexList = new ArrayList<>();
         for (int i = 0; i < wordStrings.length; i++) {
             String wordStr = wordStrings[i];
             // The zhuyin string may have fewer pieces than the phrase, and missing positions get
@@ -164,6 +182,10 @@
                 option.setWord(wordStr2);
                 option.setZhuyin(zhuyinStr2);
                 optionsList.add(option);
+                // i is also this Word's index in stemList, since every token adds exactly one
+                // stem Word in phrase order.
+                answerList.add(wordStr2);
+                blankIndexList.add(i);
             } else {
                 w.setWordType(0);
             }
@@ -180,6 +202,8 @@
             optionsList.add(w2);
         }
         phrase.setStemList(stemList);
+        phrase.setAnswerList(answerList);
+        phrase.setBlankIndexList(blankIndexList);
         // Options are shuffled with Collections.shuffle's default random source, so their order
         // differs between runs. The stem list keeps the phrase order, which the type 2 positions
         // depend on.
@@ -200,6 +224,105 @@
         return this.Id == null ? 0 : this.Id.hashCode();
     }
 
+    /**
+     * Number of bracketed blanks the learner has to fill, which is also the answer length that
+     * isAnswerCorrect expects. Returns 0 before loadFullObject has run.
+     */
+    public int getBlankCount() {
+        return this.answerList == null ? 0 : this.answerList.size();
+    }
+
+    /**
+     * Checks a learner's answer against the answer key. The given list holds the display text
+     * placed in each blank, in phrase order, as it appears on the chosen option Word. The answer
+     * is correct only when it has exactly one entry per blank and every entry equals the expected
+     * text. Comparison is by text rather than by option object, so when a second blank or an
+     * interference token carries the same text as the expected one, either tile counts as
+     * correct. A null list, a null entry for an unfilled blank, or a phrase that loadFullObject
+     * has not processed yet all give false. A phrase without blanks accepts an empty list.
+     */
+    public boolean isAnswerCorrect(List<String> answers) {
+        if (this.answerList == null || answers == null) {
+            return false;
+        }
+        if (answers.size() != this.answerList.size()) {
+            return false;
+        }
+        return countCorrectAnswers(answers) == this.answerList.size();
+    }
+
+    /**
+     * Counts the blanks whose entry matches the expected text at the same position. Entries past
+     * the last blank are ignored and blanks past the end of the given list count as wrong, so a
+     * partly filled answer yields a partial score. Returns 0 for a null list or before
+     * loadFullObject has run.
+     */
+    public int countCorrectAnswers(List<String> answers) {
+        if (this.answerList == null || answers == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(answers.size(), this.answerList.size());
+        for (int i = 0; i < size; i++) {
+            if (this.answerList.get(i).equals(answers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position, counted among the blanks, of the first entry that is missing or does
+     * not match, or -1 when the answer is fully correct. A list shorter than the number of blanks
+     * is reported at its first missing position, and a longer list at its first surplus position,
+     * in line with isAnswerCorrect. A null list is treated as empty. Before loadFullObject has run
+     * it returns 0, so it never reports success for an unloaded phrase. getBlankIndexList maps the
+     * returned position to the blank's index in the stem list.
+     */
+    public int getFirstWrongIndex(List<String> answers) {
+        if (this.answerList == null) {
+            return 0;
+        }
+        List<String> given = answers == null ? Collections.<String>emptyList() : answers;
+        int size = Math.max(given.size(), this.answerList.size());
+        for (int i = 0; i < size; i++) {
+            if (i >= given.size() || i >= this.answerList.size()) {
+                return i;
+            }
+            if (!this.answerList.get(i).equals(given.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every blank position whose entry is missing or does not match, in ascending order, so
+     * a screen can mark all wrong blanks at once instead of only the first. Surplus entries past
+     * the last blank are not listed, since they have no blank to mark. A null list marks every
+     * blank, and before loadFullObject has run the result is empty.
+     */
+    public List<Integer> getWrongIndexes(List<String> answers) {
+        List<Integer> wrong = new ArrayList<>();
+        if (this.answerList == null) {
+            return wrong;
+        }
+        for (int i = 0; i < this.answerList.size(); i++) {
+            if (answers == null || i >= answers.size() || !this.answerList.get(i).equals(answers.get(i))) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    public List<String> getAnswerList() {
+        return this.answerList;
+    }
+
+    public List<Integer> getBlankIndexList() {
+        return this.blankIndexList;
+    }
+
     public Float getCorrectRate() {
         return this.correctRate;
     }
@@ -380,6 +503,22 @@
 
     }
 
+    /**
+     * Keeps the given reference rather than copying it, like setStemList; loadFullObject supplies
+     * the expected blank texts in phrase order. The grading methods read this list directly.
+     */
+    public void setAnswerList(List<String> answerList2) {
+        this.answerList = answerList2;
+    }
+
+    /**
+     * Keeps the given reference; it should stay parallel to the answer list, one stem index per
+     * blank, as loadFullObject builds it.
+     */
+    public void setBlankIndexList(List<Integer> blankIndexList2) {
+        this.blankIndexList = blankIndexList2;
+    }
+
     public void setCorrectRate(Float correctRate2) {
         this.correctRate = correctRate2;
     }
